A recognised sentence carries start and end times, but anyone who wants to know how long it lasted has to parse both strings and subtract them, and that parsing throws when a time is missing or malformed. The bean should report a sentence's length itself. When the length cannot be worked out, it should return a clear "unknown" value rather than crash.

The bean stores the start and end of a sentence as two strings, bTime and eTime, reached through getbTime and geteTime. Nothing in the class turns them into numbers. I know that one adapter calls Integer.parseInt on each getter's result to get a start and an end, and the recognition listener fills bTime with String.valueOf of a numeric start time. So the times are numbers kept as text, and every caller that needs a span has to do the parsing itself. Integer.parseInt throws NumberFormatException on null or on an empty string, and a bean built with the no-argument constructor starts with both times null until they are set.

The length of a sentence belongs to the bean, because the bean is the thing that knows both ends. I want a getDuration method that parses both strings and returns eTime minus bTime. Next to it goes a public UNKNOWN_DURATION constant, -1, so callers can test the result by name rather than through a magic number. I could change the fields to long, but that would break the String getters and setters other classes already use. It would also change what gets parcelled, so the fields stay strings and only the computation is new. I use Long.parseLong rather than Integer.parseInt. The times may be epoch-based or long-running offsets, and a long costs nothing here.

The edge cases decide the shape of the code. A null time, an empty string, or text that is not a whole number all make the small private parseTime helper return null. It trims first, so a stray space does not count as garbage. Any null gives UNKNOWN_DURATION. An end that comes before the start also gives UNKNOWN_DURATION, not a negative length, because a negative span here means inconsistent data and is not a real measurement. Nothing is cached, so a later call to setbTime or seteTime shows up on the next call. The unit is whatever the two times are stored in, and I say so in the Javadoc instead of assuming milliseconds. Parcelling is untouched, and since bTime and eTime survive a round trip, getDuration works the same on a rebuilt copy.

For example, with bTime "1500" and eTime "4200", a caller today has to parse both and subtract. With the new method, getDuration returns 2700. With bTime "1500" and eTime still null, Integer.parseInt on geteTime throws today, while getDuration returns UNKNOWN_DURATION, which is -1. With bTime "5000" and eTime "3000", getDuration also returns -1 rather than -2000.

A test should pin down the normal subtraction and the trimmed input, for instance " 100" and "250" giving 150. It should check that null, empty, non-numeric and reversed times each return UNKNOWN_DURATION, and that changing eTime through seteTime changes the result. It should also cover a bean rebuilt from a Parcel, which keeps its duration.

@@ -27,6 +27,11 @@
      * starts as false.
      */
     private boolean Playing;
+    /**
+     * Returned by getDuration when either time is missing, is not a whole number, or the end
+     * lies before the start.
+     */
+    public static final long UNKNOWN_DURATION = -1;
 
     public SimultaneousBean() {
     }
@@ -94,6 +99,31 @@
 
     public String geteTime() {
         return eTime;
+    }
+
+    /**
+     * Length of the sentence, eTime minus bTime, in the same unit the two times are stored in.
+     * Returns UNKNOWN_DURATION when either time cannot be read as a whole number or when eTime
+     * is earlier than bTime. Nothing is cached, so later calls to setbTime or seteTime are seen.
+     */
+    public long getDuration() {
+        Long begin = parseTime(bTime);
+        Long end = parseTime(eTime);
+        if (begin == null || end == null || end < begin) {
+            return UNKNOWN_DURATION;
+        }
+        return end - begin;
+    }
+
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setHe(String he) {
